The transactions node under a workload rule cannot be resolved to the model objects it stands for. Asking it for the workload transaction group or the related transaction group returns nothing, and the transaction group it is given is stored but never used. Actions and views working on the selection should be able to reach both objects from this node, through adaptation or direct access.

Today the node answers exactly two adapter types. An IPropertySourceProvider request gets an anonymous provider that wraps workloadTransactionGroup in a CICSObjectPropertySource. An IWorkbenchAdapter request gets the node itself. Every other class gives null. The constructor receives an ITransactionGroup, which the owning rule adapter looks up with getRelatedTransactionGroup(wlmTranGroup), and keeps it in relatedTransactionGroup. Nothing reads that field afterwards. So a selection listener or menu action that gets this node has no way to reach either underlying model object. The only public methods that return an ICICSObject are getRelatedRule and getEditorInputObject, which both give back the rule and not the group.

The usual way to expose this in the workbench is getAdapter. Selection-driven code already asks elements for adapters, so I will have getAdapter answer two more types. IWorkloadTransactionGroup.class yields workloadTransactionGroup and ITransactionGroup.class yields relatedTransactionGroup. I also want plain public getters for both fields, next to getRelatedRule. Code in the adapters package, or code that already holds the node's concrete type, can then reach them without a class-keyed lookup. The getters match the existing getRelatedRule accessor.

I considered a broader change: returning the node itself for every interface it implements, such as IDeferredWorkbenchAdapter or IContextProvider. That is a separate question and could change how viewers and context lookups treat the node, so I leave it out. The existing comparisons use identity on the class (adapterType == ...), and I keep that form. A request for a subtype or supertype of the model interfaces therefore still gives null. The property sheet path and the IWorkbenchAdapter path stay exactly as they are, and getEditorInputObject still returns the rule.

One edge case is that relatedTransactionGroup may be null if the rule adapter's lookup finds no matching definition. In that case the ITransactionGroup request returns null, which is the same answer callers get today, so nothing gets worse. The Javadoc on getAdapter currently says it answers exactly two types and that anything else gives null. That becomes false, so it has to list all four answers. A test should check four things. An IWorkloadTransactionGroup request must return the exact instance passed to the constructor, and an ITransactionGroup request must return the related group instance. Passing null for the related group must make that request return null. Some unrelated class must still give null.

For example, calling getAdapter(ITransactionGroup.class) today returns null. Afterwards it returns the group the rule adapter supplied. getAdapter(IWorkloadTransactionGroup.class) changes in the same way, from null to the workload transaction group. getAdapter(IPropertySourceProvider.class) keeps returning a provider that shows the workload transaction group, and getAdapter(IWorkbenchAdapter.class) still returns the node.

@@ -113,6 +113,21 @@
 		return relatedRule.getAdaptedRule();
 	}
 
+	/**
+	 * Returns the workload transaction group whose transactions this node shows.
+	 */
+	public IWorkloadTransactionGroup getWorkloadTransactionGroup() {
+		return workloadTransactionGroup;
+	}
+
+	/**
+	 * Returns the transaction group related to the workload transaction group, as supplied by the
+	 * owning rule adapter; may be null.
+	 */
+	public ITransactionGroup getRelatedTransactionGroup() {
+		return relatedTransactionGroup;
+	}
+
 	@Override
 	public ICICSObject getEditorInputObject() {
 		// Opening an editor from this node opens the owning rule, not the transaction group.
@@ -128,9 +143,11 @@
 		return "wlm.activeWorkloadDefinitionTransactions"; //$NON-NLS-1$
 	}
 	/**
-	 * Answers exactly two adapter types: a property source provider showing the workload
-	 * transaction group for any object passed in, and IWorkbenchAdapter, for which the node itself
-	 * is returned; any other type gives null.
+	 * Answers four adapter types: a property source provider showing the workload transaction
+	 * group for any object passed in; IWorkbenchAdapter, for which the node itself is returned;
+	 * IWorkloadTransactionGroup, for which the workload transaction group is returned; and
+	 * ITransactionGroup, for which the related transaction group (possibly null) is returned. Any
+	 * other type gives null.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -145,6 +162,10 @@
 			};
 		} else if (adapterType == IWorkbenchAdapter.class) {
 			adapter = this;
+		} else if (adapterType == IWorkloadTransactionGroup.class) {
+			adapter = workloadTransactionGroup;
+		} else if (adapterType == ITransactionGroup.class) {
+			adapter = relatedTransactionGroup;
 		}
 
 		return adapter;
